The viewer configuration editor repeats the same three-step update in several places. The initial-tab setter, the color setter and the visibility setter each find their section element, look up the named child element and overwrite its value attribute, and each writes the tag and attribute names as its own string literals. Only `layout` and `uishow` are constants. The lookup also takes an attribute name that is always `name`.

Please collapse this into one path so the rule for finding and updating an element lives in a single place. Every setter must write exactly what it writes today, and a missing element must fail the same way.

The class edits an existing viewer configuration document in memory. Each public setter ends up doing the same thing. It takes the first element with a given tag under the document root, searches inside it for an element of some tag whose `name` attribute matches, and writes a string into that element's `value` attribute. This sequence is written out three times: in `setInitialTab`, in `setColor` and in `setUIShowElement`. Each copy repeats the section lookup with `root.getElementsByTagName(...).item(0)` and a cast, the call to `getElementWithAttribute` with a literal `"name"`, and `setAttribute` with a literal `"value"`.

The literals are inconsistent too. `LAYOUT` and `UI_SHOW` are constants, but `"colors"`, `"uireplace"`, `"uicolor"`, `"name"` and `"value"` appear inline, some of them more than once. A typo in one copy of `"value"` would quietly write a different attribute for one group of settings, and nothing in the class would notice. These names describe the file format the viewer reads, so they belong in one place next to the two names that already have constants.

`getElementWithAttribute` takes an `attributeName` parameter, but every call passes `"name"`. The generality buys nothing. It only makes each call site longer and the method's purpose less clear. All three callers want the element with a given tag whose name attribute equals some string.

My plan is to add one private method that takes the section tag, the element tag, the name to match and the value to store, and does the three steps. `setInitialTab`, `setColor` and `setUIShowElement` then each become a single call to it. The inline literals become constants beside `LAYOUT` and `UI_SHOW`. The lookup method loses its attribute-name parameter, matches against the `name` constant directly, and gets a name that says what it finds.

I considered going further and dropping `setColor` and `setUIShowElement`, so that the six color setters and the visibility setters call the shared method themselves. That would spread the section and tag constants across a dozen one-liners instead of keeping them in two helpers that say what kind of setting they handle. `setUIShowElement` also owns the boolean-to-string step. Keeping both helpers as thin wrappers seems cleaner. I also considered folding the lookup loop into the new method. But a method that only finds an element and returns it is easier to reason about, and its null-when-absent contract is already documented, so I keep it separate.

Behaviour must not move, so I check the exact semantics. The section lookup stays `root.getElementsByTagName(sectionTag).item(0)` cast to `Element`. That is still the first matching element anywhere under the root, in document order. The child search still uses `getElementsByTagName` on the section, which reaches all descendants. The match still requires the attribute node to exist and its value to equal the requested name exactly. I keep the `Attr` check rather than switching to `getAttribute`. `getAttribute` returns an empty string for a missing attribute, so an empty name would then match elements that have no name attribute at all. With the node check, an element without the attribute is skipped, as the lookup's comment says.

Failure modes also stay the same. If the section element is missing, `item(0)` returns null, the cast passes null through, and calling `getElementsByTagName` on it throws a NullPointerException. If the section exists but has no matching element, the lookup returns null and `setAttribute` throws a NullPointerException. The class never creates elements, and the header comment already says the file must contain every element a setter targets. I don't add null checks here. That would change what callers see, and it is a different task from this cleanup.

Take `setPrimaryColor("#FF0000")`. Today `setColor("primary", "#FF0000")` finds the first `colors` element, looks for a `uicolor` element whose `name` attribute is `primary`, and sets its `value` to `#FF0000`. With the shared method it passes `COLORS`, `UI_COLOR`, `"primary"` and `"#FF0000"`. These resolve to the same strings, so it finds the same element and writes the same attribute value. The color string is still stored unchanged, with no format check.

Take `setNotesVisible(false)`. Today `setUIShowElement("notes", false)` finds the first `layout` element, finds the `uishow` element named `notes`, and writes `"" + false`, which is `false`, into `value`. Afterwards the wrapper still builds the string by concatenation, keeping its existing comment accurate, and hands `"false"` to the shared method with `LAYOUT` and `UI_SHOW`. The result is the same element with the same `false`. For `setInitialTab`, the string passed in is still stored as given on the `uireplace` element named `initialtab` under `layout`. The comment there still holds, because it contrasts the element kind and the raw string storage, and both are unchanged.

`setControl` and `setControlLocation` need no change. They already go through `setUIShowElement`, so they pick up the shared path automatically. Their own quirks stay where they are: the case-sensitive comparison against `normal`, the NullPointerException on a null type, and the case-insensitive comparison against `right`. The public setters keep their names and signatures. The tag handler calls each of them with its current arguments, guards the colors with null checks and then calls `save`, and all of that compiles and behaves as today.

The only comments that need updating are on the lookup method. It no longer takes an arbitrary attribute name, so its description should talk about the name attribute specifically, while keeping the descendant-search, document-order, skip-if-absent and null-if-none points. The new shared method gets a short comment saying that it picks the first section element, does not create anything, and fails with a NullPointerException when the section or the element is missing. The class header still describes the behaviour correctly, since every setter still matches by tag and name under the first layout or colors element and overwrites the value attribute.

The removed `attributeName` parameter belonged to a private method, so no other file depends on it. The `Attr`, `Element` and `NodeList` imports are all still used, and no new import is needed.

A test should run the class on a small document with a `layout` section and a `colors` section, call every public setter, save, and read the file back. It should assert the exact `value` strings: `true` or `false` for the visibility entries, the raw tab string, and the raw color strings. Two cases are worth pinning down. First, a decoy element of the same tag without a name attribute, placed before the real one, which must be skipped. Second, a second `layout` element later in the document, which must stay untouched. A final case should remove one targeted element and check that its setter still throws a NullPointerException rather than silently doing nothing.

@@ -30,7 +30,12 @@
 	private Element root;
 	
 	private static final String LAYOUT = "layout";
+	private static final String COLORS = "colors";
 	private static final String UI_SHOW = "uishow";
+	private static final String UI_REPLACE = "uireplace";
+	private static final String UI_COLOR = "uicolor";
+	private static final String NAME_ATTR = "name";
+	private static final String VALUE_ATTR = "value";
 	
 	public BreezeConfigXmlBuilder(File configFile) throws ParserConfigurationException, IOException, SAXException
 	{
@@ -84,9 +89,7 @@
     public void setInitialTab(String initialTab) {
         // Unlike the visibility setters, this targets a uireplace element and stores the string as
         // given.
-        Element layoutElem = (Element) root.getElementsByTagName(LAYOUT).item(0);
-    	Element element = getElementWithAttribute(layoutElem, "uireplace", "name", "initialtab");
-    	element.setAttribute("value", initialTab); 
+    	setElementValue(LAYOUT, UI_REPLACE, "initialtab", initialTab);
     }
     
     public void setPrimaryColor(String hexColor) {
@@ -118,32 +121,41 @@
      * format.
      */
     private void setColor(String type, String color) {
-    	Element colorsElem = (Element) root.getElementsByTagName("colors").item(0);
-    	Element element = getElementWithAttribute(colorsElem, "uicolor", "name", type);
-    	element.setAttribute("value", color);
+    	setElementValue(COLORS, UI_COLOR, type, color);
     }
     
     private void setUIShowElement(String attrName, boolean visible) {
-        Element layoutElem = (Element) root.getElementsByTagName(LAYOUT).item(0);
-    	Element element = getElementWithAttribute(layoutElem, UI_SHOW, "name", attrName);
     	// String concatenation turns the boolean into "true" or "false".
-    	element.setAttribute("value", "" + visible); 
+    	setElementValue(LAYOUT, UI_SHOW, attrName, "" + visible);
+    }
+    
+    /**
+     * Every setter ends here. It takes the first element with the section tag anywhere under the
+     * root, finds the element inside it with the given tag and name attribute, and overwrites its
+     * value attribute. Nothing is created: a missing section or element fails with
+     * NullPointerException.
+     */
+    private void setElementValue(String sectionTag, String tagName, String name, String value)
+    {
+    	Element section = (Element) root.getElementsByTagName(sectionTag).item(0);
+    	Element element = getNamedElement(section, tagName, name);
+    	element.setAttribute(VALUE_ATTR, value);
     }
     
     /**
      * getElementsByTagName searches all descendants, not only direct children, in document order.
-     * The first element whose attribute equals the value exactly wins, elements without the
-     * attribute are skipped, and null is returned when none match.
+     * The first element whose name attribute equals the name exactly wins, elements without a
+     * name attribute are skipped, and null is returned when none match.
      */
-    private Element getElementWithAttribute(Element parent, String tagName, String attributeName, String value) 
+    private Element getNamedElement(Element parent, String tagName, String name) 
     {
     	NodeList nodeList = parent.getElementsByTagName(tagName);
     	int length = nodeList.getLength();
     	
     	for (int i = 0; i < length; i++) {
     	    Element node = (Element) nodeList.item(i);
-    	    Attr attr = node.getAttributeNode(attributeName);
-    	    if (attr != null && attr.getValue().equals(value)) {
+    	    Attr attr = node.getAttributeNode(NAME_ATTR);
+    	    if (attr != null && attr.getValue().equals(name)) {
     	    	return node;
     	    }
     	}
